The file loader keeps every byte array it has loaded for as long as the process lives. There is no way to drop a single pooled file or to empty the pool. Memory therefore only grows as an application pulls more resources out of its JARs. A file that changes on disk also keeps being served from its first read. Callers need a way to release one pooled file, addressed the same way they loaded it (by locator or by file name), and to clear the whole pool at once.

Today `JARLoader` keeps a `LinkedList` of `FileObject` entries in `m_listFilePool`. Both `loadFileToBuffer` overloads first scan that list through `getFileInBuffer`. Only on a miss do they read the file, and they call `addIntoFilePool` when the read succeeds. Nothing ever takes an entry out. The comment on the field says as much: "Entries are only ever added". Every byte array loaded through this singleton stays reachable until the process ends. For a player that loads images and other resources from several JAR directories, the pool holds everything it has ever touched. A caller that knows it is done with a resource has no way to say so.

The same missing operation also pins stale contents. Suppose `loadFileToBuffer("/x/00001/a.png")` is called once and the file is later replaced. The next call returns the array from the first read, because `getFileInBuffer` finds the name and returns before `loadFileFromFileCache` runs. The existing comment already points out that a failed read is not pooled, so a retry goes back to the file. A successful read gets no such second chance.

I want two kinds of release. `releaseFile` takes either a `BDLocator` or a `String`, matching the two load overloads, and removes the pooled copy for that key. `clearFilePool` empties the whole pool. Both need to be `synchronized` on the instance, like the load methods, because all of them share the list. The private helper, like `getFileInBuffer`, relies on its callers holding that lock.

The locator variant has to use the same key the locator load uses, which is `bdlocator.toExternalForm()`. It must not use the path that `getJarFileName` builds. The locator overload pools under the external form, so removing by the built path would never match that entry. A file loaded once by locator and once by its full path name sits in the pool twice under two different keys. Releasing one key leaves the other in place. That is consistent with how loading already treats the two keys as unrelated, and it is worth stating in the doc comments rather than trying to map one key onto the other.

For the removal I walk the list with an `Iterator` and call `it.remove()`, in the same style as `getFileInBuffer`. The loads only add an entry after a miss, so a given name should appear at most once. Still, the helper removes every entry with that name rather than stopping at the first one. That costs nothing and keeps the promise "nothing is pooled under this name afterwards" true even if duplicates ever appear. The helper returns whether anything was removed, and the public methods pass that on. A caller can then tell a real release from a name that was never pooled or was already released. A `LinkedList` makes removal through the iterator cheap.

I considered a size limit with automatic eviction instead. That would need a policy (oldest first, by total bytes) that the code gives no basis for. It would also silently change when files are re-read. An explicit release keeps current load behaviour exactly as it is. Nothing changes unless a caller asks for it. `getJarFileName`, which is also used from outside this class to build a JAR path from a locator, is untouched.

As an example, load "/x/00001/a.png" by name and the array is pooled under that string. Today, calling `loadFileToBuffer` with that name again returns the same array object forever. With the new code, `releaseFile("/x/00001/a.png")` returns true and the list becomes empty. The next `loadFileToBuffer` with that name reads the file again and pools a fresh array. A second `releaseFile` with that name, before any reload, returns false. For a locator, `releaseFile(locator)` removes the entry keyed by whatever `toExternalForm()` returns, and `clearFilePool()` leaves the list empty whatever its keys were.

Two comments become false and need mending. The field comment must say that entries can now be removed, and the class header should mention that callers can release pooled files. A test should pin down several things. After a load and a release by the same key, the next load returns a new array rather than the same reference. Releasing an unknown name returns false. Releasing by the built path does not remove an entry that was pooled by locator. After `clearFilePool`, every earlier name misses the pool.

@@ -4,7 +4,8 @@
  * builds a path from three parts: the current xlet context's JAR root, the locator's JAR file id
  * padded to five digits, and its path segments. It keys the pool by the locator's external form
  * instead. Both load methods are synchronized because they share the pool list. It also opens JARs
- * as JarInputStreams inside a BDJSecurityManager middleware section.
+ * as JarInputStreams inside a BDJSecurityManager middleware section. Callers can release a pooled
+ * file by the same key it was loaded under, or clear the whole pool.
  */
 package com.cl.bdj.jar;
 
@@ -36,8 +37,9 @@
 	 */
 	public static final int MAX_JAR_FILE_DIGITAL = 5;
 	/**
-	 * Holds FileObject entries. Entries are only ever added, and lookups scan the list linearly,
-	 * so the first entry with a matching name wins.
+	 * Holds FileObject entries. Entries are added on a successful load and removed only by the
+	 * release methods or clearFilePool. Lookups scan the list linearly, so the first entry with a
+	 * matching name wins.
 	 */
 	private List m_listFilePool = new LinkedList();
 
@@ -101,6 +103,30 @@
 			addIntoFilePool(byteArray, filename);
 		}
 		return byteArray;
+	}
+
+	/**
+	 * Drops the pooled copy kept under the locator's external form, so the next loadFileToBuffer
+	 * call for that locator reads the file again. An entry pooled under the file's path name is
+	 * not touched. Returns false when nothing was pooled under the locator.
+	 */
+	public synchronized boolean releaseFile(BDLocator bdlocator) {
+		return removeFromFilePool(bdlocator.toExternalForm());
+	}
+
+	/**
+	 * Drops the pooled copy kept under this file name, so the next loadFileToBuffer call for it
+	 * reads the file again. Returns false when nothing was pooled under the name.
+	 */
+	public synchronized boolean releaseFile(String filename) {
+		return removeFromFilePool(filename);
+	}
+
+	/**
+	 * Drops every pooled entry, whichever key it was loaded under.
+	 */
+	public synchronized void clearFilePool() {
+		m_listFilePool.clear();
 	}
 
 	/**
@@ -128,6 +154,25 @@
 		fileObject.byteArray = byteArray;
 		fileObject.strName = strName;
 		m_listFilePool.add(fileObject);
+	}
+
+	/**
+	 * Removes every entry with exactly this name and reports whether any was found. Its callers
+	 * are synchronized on the instance.
+	 */
+	private boolean removeFromFilePool(String strName) {
+		boolean bRemoved = false;
+		FileObject fileObject = null;
+
+		Iterator it = m_listFilePool.iterator();
+		while (it.hasNext()) {
+			fileObject = (FileObject) it.next();
+			if (strName.equals(fileObject.strName)) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
